When a comment-list reply cannot be used, the loader hands on a null result, and the log rarely says why. A reply without "result", or one with a non-zero code, leaves no reason at all. A refused reply that carries no "data" shows up only as a JSON stack trace, and its ret value is lost. None of these messages, nor the transport failure one, says which request it belongs to. Every failed reply should leave one error message with its cause, the server codes where relevant, and the request id and position. What the manager receives must not change.

The success callback can end with a null result in several ways, and they are reported very unevenly. An empty string gets an error message, though it is labelled DanmakuStepRequest and names no request. A reply without "result" falls past the outer condition without a word. A reply whose errCode or ret is not 0 falls past the inner condition just as quietly. A JSONException prints a stack trace and nothing else. In all of these the general line after the catch still prints dmCommentListResponse as null, which says that something failed but not what.

The worst case is a refusal that has a "result" object but no "data". The code checks that "result" exists and then calls getJSONObject on "data" straight away, so the missing object throws before ret has been looked at. Take {"result":{"ret":1001}}: today the trace complains about "data", and the 1001, the one useful fact in the reply, is never read. I want that input to produce a message with ret = 1001, errCode = -1 and hasData = false, while the result stays null.

The cause is that the inner condition does two jobs: it digs the codes out and judges them in the same expression. Nothing is left over to report, and the short-circuit means ret is not even read when errCode is non-zero. So I read both codes into locals first and judge them afterwards. With {"data":{"errCode":7},"result":{"ret":0}} the present lines skip the block silently; with the locals in place the else branch can say ret = 0, errCode = 7, hasData = true.

To get ret out of a reply with no "data", I switch those reads to optJSONObject and optInt, with -1 as the fallback. That matches the default ret already has, and it never equals the 0 that success needs. I have to be careful that this accepts nothing new. A missing "data", a missing errCode or a "result" that is not an object used to throw, and the catch turned that into null; now each gives -1, fails the condition and also leaves null. A reply with both codes at 0 still goes on to parseCommentResponse with the same jsonData. The one visible difference is that those three shapes no longer print a stack trace, because they get a proper message instead.

A fallback of -1 can be confused with a server that really sends -1. For "data" I remove most of the doubt by logging whether the object was there. I do not go further and separate a missing errCode from a real -1, since either way the reply is refused and the extra branches would cost more than they tell.

The other obvious route is to leave the reads alone and only write a better message in the catch. That would cover malformed JSON, but it would still lose ret in the refusal above and still say nothing in the two silent branches. The catch does need its own message, so I add one with the exception's text and keep the stack trace, because it shows where parsing stopped. The text probably names the offending key but not which comment it came from, and I accept that here.

Each message needs to be tied to a request. DanmakuDataManager builds a loader with the current resource's title and a seq, so several requests may well be pending over one playback. A small private method that always adds requestId and position keeps the four reply messages in one shape. The transport failure has its own wording with errcode and errMsg, so I leave that text as it is and append the same two identifiers to it.

A test should pin the outcome first: an empty string, a reply without "result", ret 1001 without "data", errCode 7 and broken JSON each call onCommentResponse once with null and the original identifiers. If the logger can be captured, it should also check that ret = 1001 appears in the refusal case without "data", and that a reply with both codes at 0 produces no error message.

@@ -138,17 +138,20 @@
         DanmakuDataManager listener = listenerRef.get();
         try {
             if (TextUtils.isEmpty(jsonString)) {
-                KTPlayerLog.e("KTPlayer-DM[DMLog]", "DanmakuStepRequest empty string! s=" + jsonString);
+                logUnusableReply("empty string, s=" + jsonString);
             } else {
                 JSONObject root = new JSONObject(jsonString);
-                // A reply without a "result" object skips parsing and leaves the result null; if
-                // "result" exists but "data" does not, getJSONObject throws and the catch below
-                // also yields null.
+                // A reply without "result" skips parsing and leaves the result null. "result" and
+                // "data" are read without throwing, so a refusal that carries no "data" still gets
+                // its ret into the log.
                 if (root.has("result")) {
-                    JSONObject jsonData = root.getJSONObject("data");
-                    // Both data.errCode and result.ret must be 0; a missing ret defaults to -1 and
-                    // so counts as failure.
-                    if (jsonData.getInt("errCode") == 0 && root.getJSONObject("result").optInt("ret", -1) == 0) {
+                    JSONObject resultJson = root.optJSONObject("result");
+                    JSONObject jsonData = root.optJSONObject("data");
+                    // Both data.errCode and result.ret must be 0; a missing code, or a missing
+                    // object around it, defaults to -1 and so counts as failure.
+                    int ret = resultJson == null ? -1 : resultJson.optInt("ret", -1);
+                    int errCode = jsonData == null ? -1 : jsonData.optInt("errCode", -1);
+                    if (errCode == 0 && ret == 0) {
                         dmCommentListResponse = parseCommentResponse(jsonData);
                         List<DanmakuItem> commentItems = dmCommentListResponse.items;
                         ArrayList<DanmakuRenderer> danmakuRenderers = new ArrayList<>();
@@ -321,12 +324,18 @@
                         // Models are attached only when both error codes were 0; other replies
                         // leave the result null.
                         dmCommentListResponse.models = danmakuRenderers;
+                    } else {
+                        logUnusableReply("refused, ret = " + ret + ", errCode = " + errCode
+                                + ", hasData = " + (jsonData != null));
                     }
+                } else {
+                    logUnusableReply("no \"result\" in reply");
                 }
             }
         } catch (JSONException e) {
             // A parse error anywhere, even partway through the list, discards every item built so
             // far and reports null.
+            logUnusableReply("invalid JSON, " + e.getMessage());
             e.printStackTrace();
             dmCommentListResponse = null;
         }
@@ -353,10 +362,20 @@
     @Override
     public void onFailed(IKTDanmakuDataLoader.DanmakuDataLoaderError e) {
         KTPlayerLog.e("KTPlayer-DM[DMLog]", "[DM][NET][loadCommentList][response]  onFailed; " +
-                "errcode = " + e.errCode + ", errMsg = " + e.errMsg);
+                "errcode = " + e.errCode + ", errMsg = " + e.errMsg +
+                ", requestId = " + requestId + ", position = " + position);
         DanmakuDataManager listener = listenerRef.get();
         if (listener != null) {
             listener.onCommentResponse(null, requestId, position, sessionId);
         }
     }
+
+    /**
+     * Logs why a reply that did arrive ends in a null result, together with the request it
+     * answers.
+     */
+    private void logUnusableReply(String reason) {
+        KTPlayerLog.e("KTPlayer-DM[DMLog]", "[DM][NET][loadCommentList][response] unusable reply; " +
+                "reason = " + reason + ", requestId = " + requestId + ", position = " + position);
+    }
 }
